The order list's pull-to-refresh spinner closes on a fixed 500 ms timer, whatever the server is doing. On a slow connection the spinner is gone well before the list changes, and a refresh that fails looks exactly like one that worked. The spinner should stay up until the first-page answer for that refresh arrives, then close in a success or failure state to match the outcome. An older first-page request that is still in flight when the user pulls should not end the new refresh early. Paging, deleting and the list contents should stay as they are.

Today the refresh listener sets pageNum to 1, calls requestOrderList and then calls refreshLayout.finishRefresh(500). That timer has no connection to the request. If the server needs two seconds, the header collapses at 500 ms and the rows swap about a second and a half later with nothing on screen to explain it. If the request fails, onFail logs the exception, shows the list and only rolls pageNum back for later pages. The refresh header has already closed in its normal state, so the user gets no sign that the pull did nothing.

The fix is to close the header from the callbacks. The data for a refresh arrives in the page-1 answer, because askedPage == 1 is the branch that calls setNewData, so the page-1 answer is the natural point to finish. In onSucceed I finish with success when result is non-null and getSuccess() is true, and with failure otherwise. In onFail I always finish with failure. SmartRefreshLayout's finishRefresh(boolean) is the same family of call the file already uses, so no new library surface is needed.

There is one ordering trap. initData sends page 1 on its own, and a user can pull to refresh while that first load is still in flight. Both requests have askedPage 1. If the older one answers first, it would close the new refresh's spinner before the refresh's own answer arrives. To prevent that I keep a counter that requestOrderList increments for every page-1 request, and each callback captures its own number. Only the answer whose number still equals the counter may close the header. Later pages get 0 and never touch the header. I considered a plain boolean set in onRefresh, but it cannot tell two page-1 requests apart, and the counter costs only one field.

I put the checks in one private helper that takes askedPage, the captured request number and the success flag. It also returns early when smartRefresh is null, matching how the callbacks already treat rv_order_list as possibly released by the binding. The onSucceed call goes after the rv_order_list null check and the stale-later-page check, but before the mOrderListAdapter null check and the result null check. That way a page-1 answer closes the spinner on every path that still has views. In onFail the call goes after the existing view and adapter guard and before the rollback, and it runs for page 1 whether or not the rollback happens.

The first load also comes through page 1 and will call finishRefresh when no refresh is running. The library probably ignores that call unless its state is refreshing, but that still has to be confirmed against the version in use. If it does react, the helper would need a state check. A request that never answers is probably ended by the HTTP client's own timeout, which reaches onFail, so the header should not stay open forever.

Take a refresh on a connection where page 1 takes 2000 ms and succeeds. Today the header closes at 500 ms and the rows are replaced at 2000 ms. After the change, both happen at 2000 ms and the header closes in its success state. If the same refresh fails at 2000 ms, today the header has already closed normally at 500 ms. After the change it stays up until 2000 ms and then closes in its failure state, while pageNum stays at 1 because the rollback only applies to askedPage > 1.

Several things stay as they are: setNewData versus addData, setEnableLoadMore, loadMoreFail and the pageNum rollback. The existing behaviour where a null page-1 result steps pageNum down is also untouched. The comment in the refresh listener that describes the 500 ms close becomes false and has to be rewritten, and the field needs its own doc comment in the style of pageNum and totalPage.

A test should pin three things. The header closes only once the page-1 callback runs. A failed or unsuccessful page-1 answer closes it with failure. An older page-1 answer that lands during a newer refresh leaves the spinner running until the newer answer comes.

@@ -61,6 +61,11 @@
      * more ends at once before the first page arrives.
      */
     private int totalPage = 0;
+    /**
+     * Number of the latest page-1 request (first load or refresh); only that request's answer
+     * closes the pull-to-refresh header, so an older page-1 answer cannot end a newer refresh.
+     */
+    private int firstPageRequestId = 0;
 
 
     @Override
@@ -87,9 +92,9 @@
                 // A refresh always restarts at page 1, and its answer replaces the whole list
                 // instead of appending to it.
                 pageNum = 1;
+                // The spinner stays up until the page-1 answer (or failure) for this refresh
+                // arrives; the request callbacks close it.
                 requestOrderList();
-                // The spinner closes after 500 ms whether or not the request has answered.
-                refreshLayout.finishRefresh(500);
             }
         });
 
@@ -157,6 +162,9 @@
         EasyConfig.getInstance().addHeader("token", UserInfoManager.getUserToken()).addHeader("appChannel", ChannelUtils.getChannelId(mContext));
         // The page this request asks for: a refresh may reset pageNum before the answer arrives.
         final int askedPage = pageNum;
+        // Page-1 requests take a fresh number so that only the latest one may close the refresh
+        // header; later pages never touch it.
+        final int requestId = askedPage == 1 ? ++firstPageRequestId : 0;
         EasyHttp.get(this).server("https://api.example/").api(new OrderListApi().setPageNum(pageNum).setPageSize(20)).request(new HttpCallback<OrderListBean>(this) {
             @Override
             public void onSucceed(OrderListBean result) {
@@ -169,6 +177,9 @@
                 if (askedPage > 1 && askedPage != pageNum) {
                     return;
                 }
+                // A page-1 answer ends a running refresh, in the failure state when the answer is
+                // empty or unsuccessful.
+                finishRefreshFor(askedPage, requestId, result != null && result.getSuccess());
                 rv_order_list.setVisibility(View.VISIBLE);
                 if (mOrderListAdapter == null) {
                     return;
@@ -214,6 +225,8 @@
                 }
                 rv_order_list.setVisibility(View.VISIBLE);
                 mOrderListAdapter.setEnableLoadMore(true);
+                // A failed page 1 still ends a running refresh, in the failure state.
+                finishRefreshFor(askedPage, requestId, false);
                 // Only a later page that is still current rolls back, so pageNum 3 failing drops
                 // to 2. A failed page 1, or a page that a refresh overtook, leaves pageNum alone.
                 if (askedPage > 1 && askedPage == pageNum) {
@@ -225,6 +238,20 @@
     }
 
     //删除订单
+    /**
+     * Closes the pull-to-refresh header for the latest page-1 request; answers for later pages or
+     * for an older page-1 request are ignored, as is a call after the views are released.
+     */
+    private void finishRefreshFor(int askedPage, int requestId, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (askedPage != 1 || requestId != firstPageRequestId) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+    }
+
     private void delOrder(String id) {
         // Sends the same headers as the list request, refreshed in the same way.
         EasyConfig.getInstance().addHeader("token", UserInfoManager.getUserToken()).addHeader("appChannel", ChannelUtils.getChannelId(mContext));
